Responses served from the cache carry a MIME type taken only from the URL's file extension. When Android's extension table has no entry for a cached extension, WebView receives the resource with no type, even though the server's Content-Type header names one. Such responses should fall back to the media type the server declared, so that WebView still knows what it is loading.

Right now `interceptRequest` resolves `mimeType` once, before the request is built, by calling `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. It passes that value unchanged into `new WebResourceResponse(mimeType, encoding, body.byteStream())`. That lookup returns null for any extension the platform table does not know. Extensions in `SharedHelpers.cachedExtensions` are probably chosen for game assets, and several of them may well be missing from that table. In that case the response reaches WebView with a null MIME type, even though the server usually sent a perfectly good Content-Type. The code already reads that header into `contentType`, a few lines above, to extract the charset.

The fix I want is narrow. The extension-derived type stays the first choice, so every URL that resolves today keeps exactly the type it gets now. Only when `mimeType` is null does the handler take the media type from `contentType`. I considered letting Content-Type always win. That would change the type of responses that work today, and this class has deliberately preferred the URL extension. I also considered a fixed default such as a generic binary type. That would be a guess, when the header holds real information. A small private static helper, `mimeTypeFromContentType`, keeps the body-building block readable and mirrors how the charset parsing already treats the header.

The helper splits on the first ";" with a limit of 2, trims, and lower-cases the result. Media types are case-insensitive, and WebView compares them against lower-case names. For a header that is missing, blank, or only parameters (for example "; charset=utf-8"), the helper returns null. So the fallback never produces an empty string, and the outcome is simply the same null as today. The charset handling stays as it is, because `encoding` is still computed by the existing loop. The comment above the `WebResourceResponse` construction currently says the type comes from the URL extension, not from Content-Type. That comment becomes false and must describe the fallback instead.

Two examples. First, a cached extension with no table entry and a response header "Text/Plain; charset=ISO-8859-1". Today `mimeType` is null and `encoding` is "ISO-8859-1". With the fallback, the type becomes "text/plain" and `encoding` is unchanged. Second, a ".png" URL whose server sends "application/octet-stream". The table yields "image/png" there, so the fallback is not consulted and the response keeps "image/png" exactly as now.

A test should pin four things. An unknown extension with a Content-Type header gets the lower-cased, trimmed media type. A known extension ignores the header. A missing or parameter-only header leaves the type null. The charset result is identical in all of these cases.

@@ -142,9 +142,14 @@
                             WebResourceResponse webResponse = null;
                             ResponseBody body = response.body();
                             if (body != null) {
-                                // The MIME type comes from the URL extension, not from
-                                // Content-Type, and the body stream is passed straight to WebView.
-                                webResponse = new WebResourceResponse(mimeType, encoding, body.byteStream());
+                                // The MIME type comes from the URL extension; when MimeTypeMap knows
+                                // no type for it, the media type of Content-Type is used instead.
+                                // The body stream is passed straight to WebView.
+                                String resolvedMimeType = mimeType;
+                                if (resolvedMimeType == null) {
+                                    resolvedMimeType = mimeTypeFromContentType(contentType);
+                                }
+                                webResponse = new WebResourceResponse(resolvedMimeType, encoding, body.byteStream());
                             }
                             if (webResponse != null) {
                                 Map<String, List<String>> responseHeaders = response.headers().toMultimap();
@@ -182,4 +187,22 @@
         }
         return null;
     }
+
+    /**
+     * Extracts the media type from a Content-Type header value.
+     *
+     * @param contentType header value, may be null
+     * @return lower-cased media type such as "text/plain", or null when the header is missing or
+     *         names no type
+     */
+    private static String mimeTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase();
+    }
 }
